The spawning and cave-effect tests leave gaps. The booster test raises both level chances to 1.0 at once, so it never shows that each level's chance actually comes from its own config entry. The darkness test never checks that an experienced player who is deep underground is spared the darkness. The sound checks also never confirm that advanced players hear the sounds. Cover each of these so that a mix-up between levels would fail a test.

The booster test edits both `EXPERIENCED: 0.15` and `ADVANCED: 0.35` to 1.0 before the reload. Every mob it finds must then sit in the dark, inside a 24-block square around Alice or around Bob at 1000/1000, and outside the inner 8-block square. Because both chances are identical, the test would still pass if the plugin used the advanced chance for experienced players or the other way round. If one level's value were ignored entirely and a shared constant used instead, the test would pass as well. Nothing pins down that the per-level entries are read separately.

I want a separate test that gives the two levels opposite chances and swaps them. First experienced is 0.0 and advanced is 1.0. After a night of 400 ticks there must be mobs, and all of them must lie within 24 blocks of the origin, where Alice stays. Then the values are swapped to experienced 1.0 and advanced 0.0, and the config is reloaded. Another 400 ticks must bring mobs near Bob, whose block x is above 500, and nothing new near Alice. The first test already shows that mobs persist across a reload when spawning is turned off. So I can take the entity count from the first phase as Alice's share and compare it with the count of non-Bob mobs after the swap. This is more direct than adding yet another variation to the existing test, which already covers the day/night, lighting and disable switches. Keeping it separate means a failure names the exact gap.

The `editConfig` calls in the swap rely on the text produced by the earlier calls. "EXPERIENCED: 0.0" becomes "EXPERIENCED: 1.0", and "ADVANCED: 1.0" becomes "ADVANCED: 0.0". This matches how the existing test chains `editConfig` with `difficulty reload`. Take an example. Under the first settings, a mob at block 10/-15 counts as Alice's, and none may appear with x above 500. After the swap, a mob at 1012/990 raises the Bob count. A new mob near 0/0 would make the total minus the Bob count differ from the saved figure, and the test would fail.

For darkness, the current run puts only Alice at y 40. It checks that she gets DARKNESS at tick 900 and that Bob, advanced but at his default height, does not. It says nothing about level filtering at depth. I add a teleport of Carol, who is experienced, to 100 40 100 and assert that she has no DARKNESS after the same tick. Together with Alice's positive case, this shows the effect depends on both depth and level.

For sounds, the current checks show Carol hears one within the 300 ticks after darkness and Dave, who has no level, does not. The test name says sounds start "from experienced", so advanced players should be included. I add assertions that the same printed output contains "[sound to Alice]" and "[sound to Bob]". Alice is deep and Bob is not, so this also shows that sounds do not depend on depth. Carol's new position underground should not change whether she hears sounds, since her existing assertion stays as it is.

No existing check is loosened. The disable-spawning and invalid-sound reload cases remain untouched, and the new assertions only add coverage.

@@ -37,15 +37,43 @@
     }
 
     @Test
+    void boosterChanceIsTakenFromEachLevelsOwnEntry() throws Exception {
+        editConfig("EXPERIENCED: 0.15", "EXPERIENCED: 0.0");
+        editConfig("ADVANCED: 0.35", "ADVANCED: 1.0");
+        run("difficulty reload", "join Alice", "join Bob", "difficulty set Alice advanced",
+                "difficulty set Bob experienced", "tp Bob 1000 64 1000", "time night", "tick 400");
+        assertFalse(world().getEntities().isEmpty());
+        for (Entity mob : world().getEntities()) {
+            Location at = mob.getLocation();
+            assertTrue(Math.abs(at.getBlockX()) <= 24 && Math.abs(at.getBlockZ()) <= 24, at.toString());
+        }
+        int nearAlice = world().getEntities().size();
+        editConfig("EXPERIENCED: 0.0", "EXPERIENCED: 1.0");
+        editConfig("ADVANCED: 1.0", "ADVANCED: 0.0");
+        run("difficulty reload", "tick 400");
+        int nearBob = 0;
+        for (Entity mob : world().getEntities()) {
+            if (mob.getLocation().getBlockX() > 500) {
+                nearBob++;
+            }
+        }
+        assertTrue(nearBob > 0);
+        assertEquals(nearAlice, world().getEntities().size() - nearBob);
+    }
+
+    @Test
     void darknessDeepForAdvancedAndSoundsFromExperienced() throws Exception {
         run("join Alice", "join Bob", "join Carol", "join Dave", "difficulty set Alice advanced", "difficulty set Bob advanced",
-                "difficulty set Carol experienced", "tp Alice 0 40 0", "tick 899");
+                "difficulty set Carol experienced", "tp Alice 0 40 0", "tp Carol 100 40 100", "tick 899");
         assertFalse(server.getPlayerExact("Alice").hasPotionEffect(DARKNESS));
         run("tick 1");
         assertTrue(server.getPlayerExact("Alice").hasPotionEffect(DARKNESS));
         assertFalse(server.getPlayerExact("Bob").hasPotionEffect(DARKNESS));
+        assertFalse(server.getPlayerExact("Carol").hasPotionEffect(DARKNESS));
         String printed = run("tick 300");
         assertTrue(printed.contains("[sound to Carol]"));
+        assertTrue(printed.contains("[sound to Alice]"));
+        assertTrue(printed.contains("[sound to Bob]"));
         assertFalse(printed.contains("[sound to Dave]"));
         editConfig("- AMBIENT_CAVE\n      - ENTITY_WARDEN_HEARTBEAT\n      - ENTITY_ZOMBIE_AMBIENT", "- NO_SUCH_SOUND");
         run("difficulty reload");
